Rows built with the full constructor can hold null detail models or a null item list, while rows built with the short constructor never do. Code that reads a row's status, pickup, payment or restaurant details, or adds to its items, then fails depending on how the row was made. Both paths should give non-null values.

The short constructor fills restaurantDetails, status, pickupDetails and paymentDetails with fresh default instances and items with an empty ArrayList. The full constructor, which rebuilds a row from a parcel, copies its arguments straight into the final fields. So a null argument becomes a permanent null field, and the field comment on items even records that the list may be null. Callers treat these values as always present. The order list feature calls model.status.status.set(...) and model.items.add(...). The generated binding reads itemModel.getStatus() and itemModel.getPaymentDetails() with no null check. Whether those calls succeed depends on which constructor built the row, and that is the bug.

I want the full constructor to give the same guarantee as the short one. Where an argument is null, it should use the same default the short constructor uses: a new OrderRestaurantDetailsViewModel, OrderStatusViewModel, OrderPickupDetailsViewModel or OrderPaymentDetailsViewModel, or a new ArrayList for items. Null checks at every call site would spread the fix across the feature and the binding. Fixing it where the row is built keeps one invariant in one place, and the fields stay final. A non-null argument is stored as it is, not copied. That keeps today's behaviour for every caller that already passes real objects, including list identity.

Take an example. Today, new OrderListItemViewModel("A", null, null, null, null, null, true, false, true) gives getItems() == null and getStatus() == null, so model.items.add(x) throws NullPointerException. With the fix, getItems() returns an empty list of size 0 and getStatus() returns a default OrderStatusViewModel, so add succeeds. If a caller passes a non-empty list, getItems() still returns that same instance. equals and hashCode look only at the base class result and orderNumber, so substituting defaults does not change equality. The field comment on items must change, because it would otherwise still say the list can be null.

A test should build a row through the full constructor with every detail model and items set to null. It should assert that all four getters and getItems() return non-null values and that the list is empty. A second case should pass real objects and assert that the getters return those same instances. That pins down that defaults replace only nulls.

@@ -33,8 +33,8 @@
 	public final OrderPaymentDetailsViewModel paymentDetails;
 
 	/**
-	 * Raw List that may be null when the full constructor receives null; parceling casts each
-	 * element, so only that element type can be written.
+	 * Raw List that is never null; the full constructor replaces a null list with an empty one.
+	 * Parceling casts each element, so only that element type can be written.
 	 */
 	public final List items; // PurchaseCodeOrderItemViewModel
 
@@ -119,11 +119,13 @@
 	)
 	{
 		this.orderNumber = orderNumber;
-		this.restaurantDetails = restaurantDetails;
-		this.status = status;
-		this.pickupDetails = pickupDetails;
-		this.paymentDetails = paymentDetails;
-		this.items = items;
+		// A null detail model or item list gets the same default the short constructor uses,
+		// so both construction paths share one non-null guarantee.
+		this.restaurantDetails = restaurantDetails != null ? restaurantDetails : new OrderRestaurantDetailsViewModel();
+		this.status = status != null ? status : new OrderStatusViewModel();
+		this.pickupDetails = pickupDetails != null ? pickupDetails : new OrderPickupDetailsViewModel();
+		this.paymentDetails = paymentDetails != null ? paymentDetails : new OrderPaymentDetailsViewModel();
+		this.items = items != null ? items : new ArrayList();
 		this.editable = editable;
 		this.removable = removable;
 		this.enabled = enabled;
